The trip record gives fuel used and fuel per 100 km, but nothing about what the fuel cost. The trip list needs a cost for a single trip and a cost per 100 km, given a fuel price per litre. Both should round the same way the consumption figure does. A missing, zero, negative or NaN price should give 0 rather than a meaningless amount.

Today the class exposes `getOil`, which clamps a negative stored value to 0, and `getCKOilCast`. `getCKOilCast` divides `oil * 100` by the raw `mile` field unless `mile` is 0 or NaN, and passes the result through `CommonTool.getPresionNumber`. That helper probably rounds to the display precision. Neither method takes a price, so any screen that wants a money figure has to redo the arithmetic itself. Callers already read `getMile`, `getOil` and `getId` to pass trip figures onward, so cost belongs next to them, in the class that owns the numbers.

I want two price-taking methods. The first is the trip's fuel cost, built on `getOil`, so a negative stored fuel value costs 0 and not a negative amount. The second is the cost per 100 km. The obvious way is to multiply `getCKOilCast()` by the price, but that rounds twice: the consumption is rounded first and then the product is rounded again. Instead I move the unrounded calculation into a private helper. `getCKOilCast` becomes a call to `CommonTool.getPresionNumber` on that helper, and the new cost method multiplies the same unrounded value by the price before rounding once. `getCKOilCast` returns exactly what it returns now. Its body only moves, and the existing comments about the raw fields and the 5.4 / 60 example stay true.

The price is a caller-supplied double, so it needs a guard. A price that is zero, negative or NaN returns 0.0 straight away. A NaN would otherwise carry through the multiplication, and a negative price has no sensible meaning. Both methods apply the same check. The per-100 km cost reads the raw fields, as the consumption figure does, so it stays consistent with what the list already shows next to it. In particular, a negative stored `mile` gives a negative consumption today, and the cost follows it. I am not changing that behaviour here. When `mile` is 0 or NaN, the helper leaves 0.0 and the per-100 km cost is 0 for any valid price.

Nothing else in the class needs to change. No field is added, so the serialized form and `serialVersionUID` stay as they are. Existing setters and the JSON parsing that fills them are untouched. A test should cover these cases. With oil 5.4, mile 60 and price 7.5, the trip cost is 5.4 × 7.5 = 40.5 and the per-100 km cost is 9.0 × 7.5 = 67.5, each after `getPresionNumber`. With price 0 or -1, both methods return 0.0. With oil -2, the trip cost is 0. With mile 0, the per-100 km cost is 0 while the trip cost still follows the oil. `getCKOilCast` must still give 9.0 for 5.4 / 60.

As an example: today, with oil 5.4 and mile 60, the only fuel outputs are a consumption of 9.0 and a fuel figure of 5.4. With a price of 8, the new methods give a trip cost of 43.2 and a cost per 100 km of 72.0, both rounded by `getPresionNumber`.

@@ -88,6 +88,17 @@
 	public void setOil(double oil) {
 		this.oil = oil;
 	}
+	
+	/**
+	 * 返回行程油费
+	 * @param oilPrice 每升油价，不大于0或非数字时返回0
+	 */
+	public double getOilCost(double oilPrice) {
+		if (oilPrice <= 0 || Double.isNaN(oilPrice)) {
+			return 0.0;
+		}
+		return CommonTool.getPresionNumber(getOil() * oilPrice);
+	}
 	public int getIndex() {
 		return index;
 	}
@@ -130,6 +141,24 @@
 	 * 返回全程百公里油耗
 	 */
 	public double getCKOilCast() {
+		return CommonTool.getPresionNumber(rawCKOilCast());
+	}
+	
+	/**
+	 * 返回全程百公里油费
+	 * @param oilPrice 每升油价，不大于0或非数字时返回0
+	 */
+	public double getCKOilCost(double oilPrice) {
+		if (oilPrice <= 0 || Double.isNaN(oilPrice)) {
+			return 0.0;
+		}
+		return CommonTool.getPresionNumber(rawCKOilCast() * oilPrice);
+	}
+	
+	/**
+	 * 未取精度的全程百公里油耗
+	 */
+	private double rawCKOilCast() {
 		double cast = 0.0;
 		// Skips the division when mile is 0 or NaN, leaving 0.0.
 		if (mile != 0 && !Double.isNaN(mile)) {
@@ -138,6 +167,6 @@
 			cast = (oil * 100) / mile;
 		}
 		
-		return CommonTool.getPresionNumber(cast);
+		return cast;
 	}
 }
